The per-shop order bean has lopsided accessors. A package's goods id, postage price and free-post flag can be written but never read back. Its intro, the shop's head and the package subtotal can be read but never written. Code that builds these objects with `new`, as the confirm-order screens do, can therefore store values it cannot get back, or get values it can never set. There are also two setters for the delivery options that each assign the field on their own.

Each property should have one matching getter and setter. The delivery options should be assigned in a single place, and existing callers must keep working unchanged.

Today `ConfirOrder` and its nested `SetMealListBean` are plain state holders, but their accessor pairs are incomplete in a way that looks accidental.

On the shop level, `head` has `getHead` and no setter. On the package level, the gaps go both ways. `goodsId`, `postPrice` and `freepost` have only setters. `intro` and `mealSmallPlan` have only getters. The field comment on `mealSmallPlan` says outright that only deserialization or reflection can fill it.

The confirm-order activities build `ConfirOrder` and `SetMealListBean` instances with `new` and fill them through setters. That route works for price, amount and postage. It cannot put a subtotal into `mealSmallPlan`, and it cannot read back the postage price or free-post flag it just stored.

The second awkwardness is `setPostage` and `setPostages`. Both assign `this.postage` with an identical body. Any later rule about how the list is stored would have to be written twice and kept in step.

I want the bean to say one thing per property. Every field gets a getter and a setter named the usual way. `setPostages` forwards to `setPostage`, so the list is assigned in exactly one method. `setPostages` has to stay, because other code may call it by that name; only its body changes. I am not marking it deprecated, because nothing here forces callers to migrate, and a forwarding body is enough to remove the duplicated assignment.

I considered a different fix for the subtotal: derive `mealSmallPlan` from `price` and `amount` (and maybe `postPrice`) instead of adding a setter. That would change what `getMealSmallPlan` returns for objects filled by deserialization, which today hold whatever value arrived with the data. It would also be a pricing decision, not a tidy-up. Which postage rule applies depends on the selected `Postage` entry and the `freepost` flag, and I would be guessing at that.

The same reasoning keeps `shopSmallPlan` as it is. Callers set it from `getBasicPrice()` or `getShopSmallPlan()` of their source objects, and its field comment already says it is not derived. So I add a plain setter for `mealSmallPlan` and rewrite its field comment, which would otherwise become false. The new comment states that the subtotal is supplied by the caller or by deserialization and is not computed here.

The new methods follow the file's existing style:
- `setHead`, `getGoodsId`, `setIntro`, `getPostPrice`, `getFreepost` and `setMealSmallPlan`.
- Each sits next to its partner, with the same four-space-per-level indentation and one-line bodies.
- The types match the fields exactly: `String` for head, goods id and intro, `double` for postage price and subtotal, and `int` for `freepost`.

I keep `freepost` as an `int` even though its comment points out the mismatch with `Taocan`'s `String`. Changing that type would break `setFreepost(int)` for every caller.

No field is added, removed, renamed or retyped, so the set of serialized fields is the same as before. Objects passed between screens of the same build carry the same data. Every existing call still compiles and behaves as it does now:
- `setShopSmallPlan`, `setName`, `setId` and `setSetMealList` are untouched.
- A call to `setPostages` still leaves `getPostage()` returning the very list reference that was passed in.

Some examples:
- A package built with `setPostPrice(10.0)` and `setFreepost(1)` currently has no way to report those values through the bean. Afterwards `getPostPrice()` gives `10.0` and `getFreepost()` gives `1`.
- A freshly constructed `SetMealListBean` returns `0.0` from `getMealSmallPlan()` forever today. After `setMealSmallPlan(25.5)` it returns `25.5`.
- Calling `setPostages(list)` and then `getPostage()` returns `list` both before and after; the only difference is which method performs the assignment.
- A `ConfirOrder` given `setHead("x")` returns `"x"` from `getHead()`. Today head stays `null` unless deserialized.

A small test should pin down each getter/setter round trip for these six properties, including the `0.0` and `0` defaults before any setter runs. It should also check that `setPostages` and `setPostage` leave the identical reference in `getPostage()`, and that passing `null` to either clears the list in the same way.

@@ -53,6 +53,10 @@
         return head;
     }
 
+    public void setHead(String head) {
+        this.head = head;
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -95,7 +99,8 @@
          */
         private int amount;
         /**
-         * Has a getter but no setter, so only deserialization or reflection can fill it.
+         * Subtotal for this package as supplied by the caller or by deserialization; it is not
+         * computed here from price, amount or postage.
          */
         private double mealSmallPlan;
         /**
@@ -112,6 +117,10 @@
             this.id = id;
         }
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -144,6 +153,10 @@
             return intro;
         }
 
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -152,10 +165,18 @@
             this.price = price;
         }
 
+        public double getPostPrice() {
+            return postPrice;
+        }
+
         public void setPostPrice(double postPrice) {
             this.postPrice = postPrice;
         }
 
+        public int getFreepost() {
+            return freepost;
+        }
+
         public void setFreepost(int freepost) {
             this.freepost = freepost;
         }
@@ -172,6 +193,10 @@
             return mealSmallPlan;
         }
 
+        public void setMealSmallPlan(double mealSmallPlan) {
+            this.mealSmallPlan = mealSmallPlan;
+        }
+
         public List<Postage> getPostage() {
             return postage;
         }
@@ -181,10 +206,11 @@
         }
 
         /**
-         * Assigns the same field as setPostage; both replace the list reference.
+         * Older name for setPostage, kept for existing callers; it forwards there so the list
+         * reference is only assigned in one place.
          */
         public void setPostages(List<Postage> postage) {
-            this.postage = postage;
+            setPostage(postage);
         }
     }
 }
